The account login flow in LoginManager does not feed its token store. A successful login only reaches the two account callbacks: the token and account data are not kept, and callers waiting through addListener are not told. They keep waiting for the fixed delay and then get whatever token happened to be around.

A logout also leaves the previous account's token in place, so later listeners can be handed a token for an account that is no longer signed in.

Wanted:
- Login records the account and its token, and promptly answers pending listeners.
- Logout forgets the old account.
- A late delayed run no longer disturbs state after listeners were already served.

LoginManager plays two roles. It wraps the platform account callback registration in register, and it acts as a small token broker: callers queue a ResultCallback through addListener and are answered with a token by notifyResult. Today these two halves never touch each other, and that is the weakness I want to close.

In onVivoAccountLogin the code builds a LoginInfo with the open id, auth token and user name. It then passes it to LoginManager.acceptLoginInfo, which just returns its argument. The return value is dropped, so the object is thrown away. The token field is never set from authtoken, and notifyResult is never called. The only way the login result reaches anyone is through accountCallback and the stored callback. Meanwhile, anyone who called addListener before the platform was initialised waits for the two-second MainHandler.postDelayed runnable. When that fires, it calls notifyResult with the current token field. That field stays null unless something else has called setToken, and when it is null notifyResult substitutes the value it reads from MmkvStore.

Concretely, suppose a listener is added while the init flag read from MmkvStore is still false, and the login callback arrives half a second later with authtoken "abc". Today the listener hears nothing until the two seconds are up. It then receives the field value, or the stored fallback if the field is still empty, not necessarily "abc". After the change, the login callback records "abc" in token and calls notifyResult with it. The listener gets "abc" at half a second and is removed from the list, as notifyResult already does for every listener it serves.

The logout side has the mirror-image problem. onVivoAccountLogout logs the return code and forwards it to both callbacks, but token still holds the previous account's value. If a new listener is then added while the init flag is true, addListener calls notifyResult(token) right away and hands out that stale token. I want logout to clear both the token and the recorded login data.

For storing the login data, I add an instance field next to token. This follows the way the class already exposes its state as plain public fields with static getToken and getCallback accessors, so I add a matching static getLoginInfo accessor. I considered making the static acceptLoginInfo write into getInstance(). But register runs on an instance, and the anonymous callback already reaches that instance through LoginManager.this, as it does for callback. Assigning the result of acceptLoginInfo to LoginManager.this.loginInfo keeps acceptLoginInfo unchanged for any other caller. It also avoids a hidden coupling between the static helper and the singleton.

The order inside onVivoAccountLogin matters. I set loginInfo and token before invoking accountCallback and callback, so that code running inside those callbacks and asking the manager for the token already sees the new one. The pay channel registers its own AccountCallback and calls setToken, probably from inside that callback. So I call notifyResult only after both callbacks have run, passing LoginManager.this.token rather than the raw authtoken. If a callback replaces the token through setToken, the listeners receive the replaced value, and setting the field early does not override the channel's choice. I qualify the call as LoginManager.this.notifyResult, because it sits inside an anonymous class of a library interface.

addListener needs a matching adjustment. Today it answers immediately only when the init flag is true; otherwise it always waits two seconds. Once a login has produced a token, that wait is pointless, because the answer is already known. So the immediate branch also applies when token is non-null and non-empty. When neither holds, behaviour is exactly as before: the listener is queued and the delayed runnable is posted.

That delayed runnable is the last place to fix. With the login callback now serving listeners, the runnable may fire after the list has already been emptied. It would still call notifyResult(token). That call is not harmless: when the field is null or empty, notifyResult overwrites this.token with the stored fallback before it even looks at the listeners. A leftover runnable firing just after a logout would silently put a token back into the field. Having the runnable return early when listeners is empty means it only does work when someone is actually waiting. That matches its sole purpose of answering queued listeners.

Several alternatives come to mind from the code itself. One is to drop the fallback assignment inside notifyResult. That would change what getToken returns after an explicit notifyResult(null) call, and notifyResult is public, so I leave its behaviour alone. Another is to cancel the posted runnable on login. MainHandler is only used here through postDelayed, so there is no handle I can rely on to remove callbacks. The early return achieves the same effect without calling anything new.

Edge cases need some thought.
- A login delivering a null or empty authtoken: token becomes that value, and notifyResult applies its existing fallback to the stored string. Listeners get the same thing they would get today after the delay, only sooner.
- Login cancel: I leave it untouched. Pending listeners keep waiting for the delayed run, as they do now, and still get the field or the fallback.
- Logout followed by addListener with the init flag true: the listener is answered immediately through notifyResult(null). notifyResult still consults its stored fallback for an empty field, and that remains as it is. Whether that stored value is itself cleared on logout is outside this class's own logic and would need checking where it is written.

Thread-safety stays where it is. listeners is a CopyOnWriteArrayList, so the login callback and the delayed runnable can iterate and remove safely. The token and loginInfo fields are plain fields, like token and callback already are. The platform callbacks and MainHandler probably both run on the main thread, so I do not add synchronisation for this change.

Callers keep working as before. VivoPayChannel's calls to agreePrivacy, register and setToken have the same signatures and effects. AppStartup's agreePrivacy call is untouched. The only difference callers notice: listeners are answered as soon as a login token exists instead of after the fixed delay, token and the new login data reflect the latest login, and both are cleared on logout.

A test should pin down four things.
- Adding a listener before init and then firing onVivoAccountLogin delivers that login's token to the listener once and empties the list.
- After a login, a newly added listener is answered immediately even with the init flag false.
- After onVivoAccountLogout, getToken returns null and getLoginInfo returns null.
- A delayed runnable firing after the listeners were served leaves token unchanged, in particular still null after a logout.

@@ -26,6 +26,8 @@
     public  boolean privacyAgreed;
     public  AccountCallback callback;
     public  String token;
+    // 最近一次登录回调得到的账号信息, 登出后清空
+    public  LoginInfo loginInfo;
 
     public static LoginManager instance;
     public  static LoginManager getInstance() {
@@ -49,6 +51,10 @@
         return manager.callback;
     }
 
+    public static LoginInfo getLoginInfo(LoginManager manager) {
+        return manager.loginInfo;
+    }
+
     public  void register(Activity activity, AccountCallback accountCallback) {
         Logger.logDebug(StringDecoder.getStringNo(new byte[]{}, 51), TextDecoder.decode(new byte[]{},179));
         VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
@@ -60,7 +66,9 @@
                 loginInfo.setAuthToken(authtoken);
                 loginInfo.setUserName(userName);
                 loginInfo.setOpenId(openID);
-                LoginManager.acceptLoginInfo(loginInfo);
+                // 先记录本次登录的账号和令牌, 回调中读取到的就是最新值
+                LoginManager.this.loginInfo = LoginManager.acceptLoginInfo(loginInfo);
+                LoginManager.this.token = authtoken;
 
                 if (accountCallback!= null) {
                     accountCallback.onVivoAccountLogin(openID, authtoken, userName);
@@ -68,6 +76,8 @@
                 if (LoginManager.this.callback != null) {
                     LoginManager.this.callback.onVivoAccountLogin(openID, authtoken, userName);
                 }
+                // 回调可能通过 setToken 更新了令牌, 以当前值通知仍在等待的监听者
+                LoginManager.this.notifyResult(LoginManager.this.token);
             }
 
             @Override
@@ -85,6 +95,9 @@
             public void onVivoAccountLogout(int retCode) {
                 String msg = StringDecoder.getStringNo(new byte[]{}, 63) + retCode;
                 Logger.logInfo(StringDecoder.getStringNo(new byte[]{}, 234), msg);
+                // 已登出, 旧账号的令牌和信息不能再交给后续监听者
+                LoginManager.this.token = null;
+                LoginManager.this.loginInfo = null;
 
                 if (accountCallback!= null) {
                     accountCallback.onVivoAccountLogout(retCode);
@@ -102,12 +115,16 @@
         }
 
         boolean isInit = MmkvStore.getBoolean(StringDecoder.getStringNo(new byte[]{}, 66), false);
-        if (isInit) {
+        // 已经拿到登录令牌时无需再等待
+        boolean hasToken = token != null && !token.isEmpty();
+        if (isInit || hasToken) {
             notifyResult(token);
         } else {
             MainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // 登录回调可能已在等待期间通知并移除了全部监听者
+                    if (listeners.isEmpty()) return;
                     notifyResult(token);
                 }
             }, 2*1000);
